Every image this screen decodes is taken to be drawn for high density, or for medium density on large 160 dpi screens. That is wrong for pictures made for anything else: on a 320 dpi device an image already drawn for 320 dpi is still enlarged by about a third and turns soft, while a 160 dpi image comes out too small. Callers who know the density an image was made for should be able to say so and get it at the correct size, and to learn the matching scale factor for layout. Existing decoding must stay exactly as it is.

The screen decides once what density its images come from. initDecodeOptions sets inDensity to DENSITY_MEDIUM when the screen size name is "large" and the target dpi is 160, and to DENSITY_HIGH in every other case. The target density is the device's own, and densityScale is the quotient of the two. decodeImage then uses those options for whatever bytes it receives.

That works for artwork drawn to match the assumption. It fails for anything else, because decodeImage takes only the byte array and there is no way to tell it that this particular image was made for another density. The cause is not the arithmetic, which is right for the source density it is given. The cause is that the source density belongs to the image, while the present code treats it as a property of the screen.

Take a device at 320 dpi and an icon 96 pixels wide that was drawn for 320 dpi. Today inDensity is 240 and inTargetDensity is 320, so the scale is about 1.33 and the icon comes out 128 pixels wide, enlarged and soft for no reason. With the source given as 320, the scale is 1 and the icon keeps its 96 pixels.

The error also runs the other way. On a 240 dpi device a 48 pixel image drawn for 160 dpi is decoded at a scale of 1 and stays at 48 pixels, although it should cover 72 to have its intended physical size. Naming 160 as the source gives 240 over 160, which is 1.5, and so the 72 pixels. On a large 160 dpi screen, a 90 pixel image drawn for 240 dpi stays at 90 today and becomes 60 once its density is stated.

The first alternative I consider is a setter on the screen that changes the assumed density. It fits the cached fields easily, but it is the wrong scope. The screen object is held in GraphicsFactory.instance and used from several parts of the program, so one caller changing the assumption would alter everybody else's images and the value of getDensityScale. The two caches would also have to be reset at the right moment. A density passed with each image has none of these problems.

Another option is to leave decoding alone and let callers resize the result. That means scaling twice, first from the wrong assumption and then back, which loses quality and allocates a second bitmap. The platform decoder already accepts the right numbers, so it is better to hand them over before the decode.

So I add decodeImageForDpi, which takes the data and the source dpi, and getDensityScaleForDpi, which returns the factor for the same source dpi. The second matters because a caller that lays out around an image needs the factor that was really applied, and getDensityScale only answers for the assumed density. I prefer distinct names to overloads: the parameter is a bare int, and a name that says what the int means reads better at the call.

To support both paths without two copies of the setup, I split initDecodeOptions into three questions: which density is assumed, what options follow from a source density, and what scale follows from it. getAssumedSourceDpi, createDecodeOptions and computeDensityScale answer them. initDecodeOptions then only joins them and fills the cached fields, including targetDpi as before.

The choice of the assumed density moves over with its condition untouched, including the comparison of the size name with ==. That comparison tests identity and is worth a look of its own, but changing it here might switch some large screens from high to medium density and resize all their images. This work promises that existing decoding stays the same, so I leave the condition alone.

For decodeImage the options hold the same four settings with the same values, and the scale is still a float division of target by source. The SDK check and the two decoder calls move into decodeWithOptions, shared by both entry points, so the same rule holds for both: SDK 4 and later scale while decoding, and older versions return the image at its stored size. Undecodable data still ends as an AndroidImage around a null bitmap, also for the new method.

A source density of zero or less has no meaning. With zero, the platform takes the density as unknown and does not scale, while the division would give infinity, so the image and the reported factor would contradict each other. A negative value gives a negative factor. Both new methods therefore reject such values with an IllegalArgumentException that carries the number. I do not fall back quietly to the assumed density, since that would bring back the wrong size this feature is meant to avoid.

I build the options afresh for each call that names a density and do not cache them. The object is tiny next to the decoding itself, and the decoder writes output fields into the options it is given, so a separate object per call is also the simpler thing to reason about. The cached options keep serving decodeImage alone, and a call with an explicit density never touches them or densityScale.

Existing callers need no change. The screen is still created without arguments, and JunctionViewRenderer goes through wrapImage with a finished bitmap, which this does not affect. Places that download images are probably the first to profit, but whether they know the density of what they receive still has to be checked, so I do not switch any of them here. The comments at the top of the file, on the class and on densityScale speak of one assumed density for everything, so they need to say where that assumption ends.

A test should pin down the factors first: on a 320 dpi device, 320 gives 1, 240 gives about 1.33 and 160 gives 2. It should decode a small image of known width with an explicit density and compare the bitmap's width with the width times that factor, allowing for rounding. It should also check that decodeImage and getDensityScale give the same results before and after a call with another density, and that zero and a negative dpi are refused by both new methods.

@@ -1,7 +1,8 @@
 /*
- * Extends the Android screen so that decoded images are scaled from an assumed source density to
- * the device's density. The decode options are built lazily on the first decodeImage or
- * getDensityScale call and then cached, together with the scale factor and the device dpi. Screen
+ * Extends the Android screen so that decoded images are scaled from their source density to the
+ * device's density. The source density is assumed unless the caller names it. The decode options
+ * for the assumed density are built lazily on the first decodeImage or getDensityScale call and
+ * then cached, together with the scale factor and the device dpi. Screen
  * sizes are read from the resource display metrics, and orientation requests also check module and
  * picker settings.
  */
@@ -23,37 +24,63 @@
 
 /**
  * A density based android screen.<br>
- * This screen can apply density to images automatically
+ * This screen can apply density to images automatically.<br>
+ * Images drawn for a density other than the assumed one can be decoded with
+ * {@link #decodeImageForDpi(byte[], int)}; {@link #getDensityScaleForDpi(int)} gives the scale
+ * that belongs to them.
  * 
  */
 public class DensityScreen extends AndroidScreen {
 
     /**
      * Stays negative until initDecodeOptions runs; after that it holds target dpi divided by
-     * source dpi.
+     * the assumed source dpi.
      */
     private float densityScale = -1;
     private BitmapFactory.Options decodeOptions = null;
 
     private void initDecodeOptions() {
-        decodeOptions = new BitmapFactory.Options();
-
+        int sourceDpi = getAssumedSourceDpi();
+
+        decodeOptions = createDecodeOptions(sourceDpi);
+        densityScale = computeDensityScale(sourceDpi);
+        targetDpi = decodeOptions.inTargetDensity;
+    }
+
+    /**
+     * Returns the source density used for images whose own density is not given.
+     */
+    private int getAssumedSourceDpi() {
         // Large screens at 160 dpi are decoded as medium-density sources, which gives a scale of
         // 1; every other case assumes high-density sources.
         if (ResourceConfig.getScreenSizeName() == "large" && getTargetDpi() == 160) {
-            decodeOptions.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-        } else {
-            decodeOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-        }
-
-        decodeOptions.inTargetDensity = getTargetDpi();
-        decodeOptions.inScaled = true;
-        decodeOptions.inDither = true;
-
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return DisplayMetrics.DENSITY_HIGH;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sourceDpi) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = sourceDpi;
+        options.inTargetDensity = getTargetDpi();
+        options.inScaled = true;
+        options.inDither = true;
+        return options;
+    }
+
+    private float computeDensityScale(int sourceDpi) {
         // Uses float division: a target of 320 over a source of 240 gives about 1.33, and 160 over
         // 240 gives about 0.67.
-        densityScale = (float) decodeOptions.inTargetDensity / decodeOptions.inDensity;
-        targetDpi = decodeOptions.inTargetDensity;
+        return (float) getTargetDpi() / sourceDpi;
+    }
+
+    /**
+     * Rejects densities from which no scale can be computed.
+     */
+    private static void checkSourceDpi(int sourceDpi) {
+        if (sourceDpi <= 0) {
+            throw new IllegalArgumentException("Source dpi must be positive: " + sourceDpi);
+        }
     }
 
     @Override
@@ -124,14 +151,32 @@
 
     @Override
     public final Image decodeImage(byte[] data) {
-        // Builds the options before the first decode. On SDK 4 and later the stream decode applies
-        // density scaling, while older SDKs decode without scaling; data that cannot be decoded
-        // still yields a wrapped null bitmap.
+        // Builds the options before the first decode.
         if (decodeOptions == null) {
             initDecodeOptions();
         }
+
+        return decodeWithOptions(data, decodeOptions);
+    }
+
+    /**
+     * Decodes an image that was drawn for the given density instead of the assumed one. The cached
+     * options and scale are left alone, so other images are not affected.
+     *
+     * @param data the encoded image
+     * @param sourceDpi the density the image was drawn for, must be positive
+     */
+    public final Image decodeImageForDpi(byte[] data, int sourceDpi) {
+        checkSourceDpi(sourceDpi);
+
+        return decodeWithOptions(data, createDecodeOptions(sourceDpi));
+    }
+
+    private Image decodeWithOptions(byte[] data, BitmapFactory.Options options) {
+        // On SDK 4 and later the stream decode applies density scaling, while older SDKs decode
+        // without scaling; data that cannot be decoded still yields a wrapped null bitmap.
         Bitmap bitmap = Integer.parseInt(Build.VERSION.SDK) >= 4 ? BitmapFactory.decodeStream(new ByteArrayInputStream(data),
-                null, decodeOptions) : BitmapFactory.decodeByteArray(data, 0, data.length);
+                null, options) : BitmapFactory.decodeByteArray(data, 0, data.length);
 
         return new AndroidImage(bitmap);
     }
@@ -146,4 +191,15 @@
 
         return densityScale;
     }
+
+    /**
+     * Returns the scale that decodeImageForDpi uses for images drawn for the given density.
+     *
+     * @param sourceDpi the density the image was drawn for, must be positive
+     */
+    public final float getDensityScaleForDpi(int sourceDpi) {
+        checkSourceDpi(sourceDpi);
+
+        return computeDensityScale(sourceDpi);
+    }
 }
